The data gathering test always runs exactly two ticks, with the b→a edge added between them. So the CSV output is only ever checked for that one shape. Nothing checks that a run stopping after the first tick writes just the 1.0 row. Nothing checks that a tick in which the network does not change writes a row repeating the previous values instead of dropping or altering it.

The run helper should take the number of ticks as a choice. Tests in both layouts should then cover one tick and three ticks. The existing two-tick expectations stay exactly as they are.

The test builds a small directed network of three nodes, a, b and c, with edges a→b and c→b. It registers an IDCn calculation on it, maps IDCn, count and neg into a data set wizard, and lets an output descriptor write a CSV file. The private run method takes only a row mode and an id method. It calls schedule.execute() once, adds the edge b→a, calls schedule.execute() a second time and then runs the end actions before reading the file back. Every test that goes through run therefore sees data rows for exactly two ticks in either layout: tick 1.0 with the original network and tick 2.0 with the changed one.

That fixed shape leaves two plain gaps in what the file pins down. The first is a run of a single tick. The gatherer is scheduled with ScheduleParameters.createRepeating(1, 1, LAST_PRIORITY), so one executed tick should give one data row and nothing more. No test asserts that the output stops there instead of, for instance, the end actions adding an extra row. The second is a tick in which nothing changes. In the two-tick run both ticks follow different networks, so a gatherer that only wrote rows when values moved, or that lost the previous values, would pass unnoticed. A third tick after the change, with no further change, should repeat the 2.0 values under a 3.0 tick.

The natural way to get both is an option on the helper itself: a ticks count that says how many times the schedule executes. The helper already owns the whole setup, so pushing the count into it keeps every test a single assertEquals on the whole file. That is the style the two existing layout tests use. I considered writing separate helpers for the one-tick and three-tick runs, but that would duplicate the network, measure and output wiring, which is most of the method. I also considered letting tests call schedule.execute() themselves after run returns. That does not work, because run reads the file after executeEndActions, and the schedule field is private state that tests should not have to drive.

The loop replaces the two execute calls. For each tick from 1 to ticks, it executes the schedule. After tick 1, and only if another tick follows, it adds the edge b→a. The guard `tick == 1 && tick < ticks` matters for the single-tick case. Without it the edge would be built after the only tick and just before the end actions. Probably nothing reads the network at that point, but the one-tick test should describe a run where the network really never changed. The guard makes that true by construction, not by assumption about the end actions. The end actions still run once, after the loop, exactly as before, and the file is still read after them.

The edge stays tied to "after the first tick" rather than becoming a second parameter. The expected values already explain it: at tick 1, b has in-degree 2 out of a total of 2, so its IDCn is 1 and a and c are 0. From tick 2 on, a has 1, b has 2 and c has 0, giving 0.333, 0.667 and 0 as 1/3, 2/3 and 0/3. Making the change point configurable would need new expected values for networks nobody has worked out, and the purpose here is only the number of ticks.

For the existing tests the option is passed as 2, which reproduces the old sequence exactly. Tick 1 executes, the edge is added because 1 < 2, and tick 2 executes. So testColumnsPerAgent still expects "1.0,0,-2.500,1,,0,\n2.0,0.333,-2.500,0.667,,0,". testRowPerAgentWithIdMethod still expects its six agent rows. Neither expected string changes, and no check is loosened.

Take the columns layout with ticks 1 as the first example. Under the present lines that input cannot be expressed at all: run always executes twice and the output ends with the 2.0 row. Under the new lines the loop executes once and skips the edge, so the file is the comment line "# IDCn", the description line "testColumnsPerAgentSingleTick" from getName, the header "tick,IDCn(a),neg(a),IDCn(b),neg(b),IDCn(c),neg(c)" and the single row "1.0,0,-2.500,1,,0,". The header is unaffected by the tick count, since the column layout depends only on the agents and the mappings. Count still gets no column because of its Integer type.

The second example is the row-per-agent layout with ticks 3 and "toString" as the id method. The first six data rows are the ones the existing test expects. The third pass of the loop executes without any change to the network, so rows "3.0,a,0.333,-2.500", "3.0,b,0.667," and "3.0,c,0," follow. Neg stays -2.500 on a and empty on b and c because it is set directly once, before the schedule runs, and nothing recalculates it. IDCn holds 0.333, 0.667 and 0 whether or not its calculation fires again, because its inputs are unchanged.

I add four tests: one tick and three ticks in each layout. Both layouts matter because they format rows differently. The column layout puts every agent into one line per tick, while the row layout writes one line per agent per tick with the Agent ID column. A bug in how repeated rows are produced could show up in one layout and not the other. The test names are chosen to be readable as the description line, since getName feeds the second line of the file and each expected string has to spell it out.

Several comments become false and need mending. The header comment of the file says the schedule runs two ticks and that two tests compare the whole file. Both now depend on the option, and there are six run-based tests. The comment on the schedule parameters says repeating every tick gives rows for 1.0 and 2.0; it should say one row per executed tick. The comment before the edge says "At tick 2 the in-degrees are…"; it now sits inside the loop and should say that this holds from tick 2 on and that later ticks repeat it. The javadoc of run gains a sentence on what ticks means and when the edge appears.

Values below 1 are not a case I want to support. With 0 ticks the loop does nothing and the file would hold at most what the output writes before or at the end, which nothing in the test describes. Adding a guard for it would be the kind of defensive code this test does not otherwise have, so the javadoc simply states that ticks is at least 1 and every caller passes 1, 2 or 3.

The file properties test does not go through run and stays as it is. None of the SimModel callbacks change either: getSchedule still returns the schedule that run sets, and the gatherer action is still created with this as the model.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-node directed network, registers an IDCn calculation and two more measures, and
  * wires a data gatherer descriptor, wizard mappings and an output descriptor so that a CSV file is
- * written while the schedule runs two ticks. An edge is added between the ticks, so the second row
- * shows the changed network. Two tests compare the whole file in the column-per-agent and
- * row-per-agent layouts, and a third drives the file properties step directly. The test acts as
- * the SimModel that supplies the schedule, and its getName gives the description line.
+ * written while the schedule runs a chosen number of ticks. An edge is added after the first tick
+ * when another tick follows, so the second row shows the changed network and later rows repeat it.
+ * Six tests compare the whole file in the column-per-agent and row-per-agent layouts over one, two
+ * and three ticks, and another drives the file properties step directly. The test acts as the
+ * SimModel that supplies the schedule, and its getName gives the description line.
  */
 package edu.midero.sh.soneta.sadapted.data;
 
@@ -47,8 +48,12 @@
 	 */
 	private Schedule schedule;
 
-	/** "count" is a measure of type Integer: its mapping must get no column. "neg" is set on a only. */
-	private String run(int rowMode, String idMethod) throws Exception {
+	/**
+	 * "count" is a measure of type Integer: its mapping must get no column. "neg" is set on a only.
+	 * ticks, at least 1, is how many ticks the schedule executes; the edge b→a is added after the
+	 * first of them only if another tick follows.
+	 */
+	private String run(int rowMode, String idMethod, int ticks) throws Exception {
 		// Resetting first gives each test a fresh schedule, so actions scheduled by an earlier run
 		// do not fire here again.
 		ScheduleAdapted.reset();
@@ -85,8 +90,8 @@
 
 		DefaultDataGathererDescriptorAdapted<NetworkMeasureSupport> descriptor = new DefaultDataGathererDescriptorAdapted<NetworkMeasureSupport>(projection.getContext());
 		descriptor.setAgentClass(DefaultFiringNode.class);
-		// Repeating from tick 1 every tick gives rows for 1.0 and 2.0, and last priority places
-		// the gathering after other actions of the same tick.
+		// Repeating from tick 1 every tick gives one row per executed tick, 1.0, 2.0 and so on, and
+		// last priority places the gathering after other actions of the same tick.
 		descriptor.setScheduleParameters(ScheduleParameters.createRepeating(1, 1, ScheduleParameters.LAST_PRIORITY));
 		DataSetWizardModel wizard = new DataSetWizardModel(descriptor);
 		// Count's Integer type gives its mapping no column, which is why neither expected header
@@ -111,11 +116,16 @@
 		output.setDescriptionMethod("getName");
 		new DefaultDGCActionAdapted<NetworkMeasureSupport>(descriptor, output, this).init();
 
-		schedule.execute();
-		// At tick 2 the in-degrees are a 1, b 2, c 0, so the expected 0.333 and 0.667 equal 1/3
-		// and 2/3, each in-degree divided by their sum of 3, just as at tick 1 b's 2 of 2 gives 1.
-		NetworkUtilities.buildDirectedEdge(b, a);
-		schedule.execute();
+		for (int tick = 1; tick <= ticks; tick++) {
+			schedule.execute();
+			// From tick 2 on the in-degrees are a 1, b 2, c 0, so the expected 0.333 and 0.667 equal
+			// 1/3 and 2/3, each in-degree divided by their sum of 3, just as at tick 1 b's 2 of 2
+			// gives 1. Later ticks change nothing and repeat the values of tick 2. A single tick
+			// never adds the edge, so its one row shows the original network.
+			if (tick == 1 && tick < ticks) {
+				NetworkUtilities.buildDirectedEdge(b, a);
+			}
+		}
 		// The end actions run before the file is read, so anything the output writes at the end of
 		// a run is already in it.
 		schedule.executeEndActions();
@@ -126,7 +136,21 @@
 	public void testColumnsPerAgent() throws Exception {
 		assertEquals("# IDCn\ntestColumnsPerAgent\ntick,IDCn(a),neg(a),IDCn(b),neg(b),IDCn(c),neg(c)\n"
 				+ "1.0,0,-2.500,1,,0,\n2.0,0.333,-2.500,0.667,,0,",
-				run(ReSoNetAOutputDescriptor.APPEND_AGENTS, ""));
+				run(ReSoNetAOutputDescriptor.APPEND_AGENTS, "", 2));
+	}
+
+	public void testColumnsPerAgentSingleTick() throws Exception {
+		// With one tick the edge b→a is never added, and only the row for 1.0 is written.
+		assertEquals("# IDCn\ntestColumnsPerAgentSingleTick\ntick,IDCn(a),neg(a),IDCn(b),neg(b),IDCn(c),neg(c)\n"
+				+ "1.0,0,-2.500,1,,0,",
+				run(ReSoNetAOutputDescriptor.APPEND_AGENTS, "", 1));
+	}
+
+	public void testColumnsPerAgentUnchangedThirdTick() throws Exception {
+		// Nothing changes between ticks 2 and 3, so the row for 3.0 repeats the values of 2.0.
+		assertEquals("# IDCn\ntestColumnsPerAgentUnchangedThirdTick\ntick,IDCn(a),neg(a),IDCn(b),neg(b),IDCn(c),neg(c)\n"
+				+ "1.0,0,-2.500,1,,0,\n2.0,0.333,-2.500,0.667,,0,\n3.0,0.333,-2.500,0.667,,0,",
+				run(ReSoNetAOutputDescriptor.APPEND_AGENTS, "", 3));
 	}
 
 	public void testRowPerAgentWithIdMethod() throws Exception {
@@ -134,7 +158,22 @@
 		// calling toString on that agent.
 		assertEquals("# IDCn\ntestRowPerAgentWithIdMethod\ntick,Agent ID,IDCn,neg\n"
 				+ "1.0,a,0,-2.500\n1.0,b,1,\n1.0,c,0,\n2.0,a,0.333,-2.500\n2.0,b,0.667,\n2.0,c,0,",
-				run(ReSoNetAOutputDescriptor.ROW_PER_AGENT, "toString"));
+				run(ReSoNetAOutputDescriptor.ROW_PER_AGENT, "toString", 2));
+	}
+
+	public void testRowPerAgentSingleTick() throws Exception {
+		// One tick gives one row per agent, all for 1.0 and all from the original network.
+		assertEquals("# IDCn\ntestRowPerAgentSingleTick\ntick,Agent ID,IDCn,neg\n"
+				+ "1.0,a,0,-2.500\n1.0,b,1,\n1.0,c,0,",
+				run(ReSoNetAOutputDescriptor.ROW_PER_AGENT, "toString", 1));
+	}
+
+	public void testRowPerAgentUnchangedThirdTick() throws Exception {
+		// The third tick writes a row for each agent again, with the values of tick 2 unchanged.
+		assertEquals("# IDCn\ntestRowPerAgentUnchangedThirdTick\ntick,Agent ID,IDCn,neg\n"
+				+ "1.0,a,0,-2.500\n1.0,b,1,\n1.0,c,0,\n2.0,a,0.333,-2.500\n2.0,b,0.667,\n2.0,c,0,\n"
+				+ "3.0,a,0.333,-2.500\n3.0,b,0.667,\n3.0,c,0,",
+				run(ReSoNetAOutputDescriptor.ROW_PER_AGENT, "toString", 3));
 	}
 
 	public void testFilePropertiesStepAppliesRowModeIdMethodAndComment() throws Exception {
